The debug screen shows free space, the app's disk usage and the cached course figures, but only as they stood when the screen opened. A tester who downloads or clears course packages and wants the new numbers has to leave the screen and come back. Let testers tap any of those three texts to have all of them read again in place. Repeated taps must show the true totals, never inflated ones, and tapping while a read is still running should do nothing. What appears on first opening should stay as it is.

The three storage texts are filled once, while the views are being set up. `tv_size` gets the free space directly, and `loadCacheInfoAsync` puts a bare label into `tv_all_cache` and starts a worker that runs `computeCacheInfo`. None of the lines here reads the numbers again afterwards, so they go stale as soon as anything on disk changes. For a screen used to watch cache behaviour, that is the moment the numbers matter most.

The obvious step is to call the same loading method again on a tap, but the summing loop isn't ready for a second pass. It adds each `cacheInfo.size` straight onto the field `cacheTotalSize`, which starts at 0 and isn't reset before the loop. `cacheFileCount` is assigned rather than accumulated, so the two would drift apart. With two entries of 2048 and 3072, the first pass leaves a count of 2 and a total of 5120. A second pass over the same unchanged entries would leave 2 and 10240. Summing into a local and storing it once at the end gives 2 and 5120 on every pass, and an empty list gives 0 and 0 even after a larger earlier result.

I prefer the local to zeroing the field before the loop. The field is volatile because the worker writes it and the UI thread reads it, so zeroing and re-adding in place would let the UI thread catch a half-built total during a refresh. With a single store, a reader sees either the previous total or the finished one. It also keeps `computeCacheInfo` correct whoever runs it: a separate runnable holding the activity calls it too, and its name and signature stay as they are.

Overlapping reads are the next concern. Every tap would otherwise start another thread, and a slow older one could post its figures after a newer one. I use a plain boolean that is set just before the thread is created and makes a tap return early while it is true. The worker's `finally` clears it by posting to the UI thread instead of writing it directly. Since that post is queued after the ones `computeCacheInfo` makes, the flag only drops once those results have been handled, and because only the UI thread touches the field it needs no volatile. If creating or starting the thread throws, the existing catch has to clear it as well, or the texts would ignore taps for the rest of the screen's life.

There is also the case where the cache-info file can't be read. `computeCacheInfo` then stops after its first post and leaves `tv_can_clear` alone. On first opening that is harmless, but after a tap it would leave the previous figures on display as if they were fresh. So the refresh first resets that text to its bare label, much as `loadCacheInfoAsync` already does for `tv_all_cache`. I do this only in the tap path, so the first opening keeps whatever text the layout gives it. The comment on `computeCacheInfo` should spell this out.

For the taps I attach one listener in code to all three views, rather than adding their ids to the annotated click handler. The refresh has nothing to do with that handler's buttons, and the flag already deals with quick repeated taps. Free space is read again in the same gesture, since seeing it next to outdated cache figures would mislead. Its text is now written from two places, so it moves into a small method that keeps the same wording.

A test should run `computeCacheInfo` twice over the same two entries and expect 5120 both times, then shrink the list and expect the total to fall. It should also tap during a running read and check that no second worker starts, and tap after the file has gone and expect only the label.

One thing still has to be checked on a device: whether the three texts are comfortable to hit, because the layout probably sized them as plain labels. That affects only comfort, not the figures.

@@ -183,8 +183,19 @@
         // tv_all_cache gets a placeholder first and is filled in when the worker posts the
         // formatted directory size.
         loadCacheInfoAsync();
-        tv_size.setText("系统空间:\n" + FileUtils2.getFreeSpaceMb());
+        showFreeSpace();
         tv_all_cache.setText("启蒙占用:");
+
+        // Tapping any of the three storage texts reads all of them again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCacheInfo();
+            }
+        };
+        tv_size.setOnClickListener(refreshListener);
+        tv_all_cache.setOnClickListener(refreshListener);
+        tv_can_clear.setOnClickListener(refreshListener);
 
         showPlayPointCount();
     }
@@ -199,6 +210,29 @@
 
     @BindView(R.id.tv_size)
     TextView tv_size;
+
+    /**
+     * True from the start of a cache read until its results have been handled. Only the UI thread
+     * touches it.
+     */
+    private boolean cacheLoading = false;
+
+    private void showFreeSpace() {
+        tv_size.setText("系统空间:\n" + FileUtils2.getFreeSpaceMb());
+    }
+
+    /**
+     * Does nothing while a read is still running. The label is reset first, so old figures do not
+     * stay on screen when the cache-info file can no longer be read.
+     */
+    private void refreshCacheInfo() {
+        if (cacheLoading) {
+            return;
+        }
+        showFreeSpace();
+        tv_can_clear.setText("缓存课包:");
+        loadCacheInfoAsync();
+    }
 
     /**
      * The try/catch covers only creating and starting the thread. Exceptions thrown inside
@@ -207,13 +241,25 @@
     private void loadCacheInfoAsync() {
         try {
             tv_all_cache.setText("启蒙占用:");
+            cacheLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    computeCacheInfo();
+                    try {
+                        computeCacheInfo();
+                    } finally {
+                        // Posted after the results, so the flag drops once they are handled.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheLoading = false;
+                            }
+                        });
+                    }
                 }
             }).start();
         } catch (Exception e) {
+            cacheLoading = false;
             e.printStackTrace();
         }
     }
@@ -227,9 +273,10 @@
 
     /**
      * Runs off the UI thread. It formats the size of the external files directory and posts it,
-     * then reads the cache-info JSON file, sums each entry's size into cacheTotalSize and records
-     * the entry count before posting showCanClear. If the file read returns null it stops after
-     * the first post, and tv_can_clear keeps its old text.
+     * then reads the cache-info JSON file, sums the entry sizes afresh, stores the total in
+     * cacheTotalSize and records the entry count before posting showCanClear. If the file read
+     * returns null it stops after the first post, and tv_can_clear keeps the text it had, which
+     * after a tap is the bare label.
      */
     final void computeCacheInfo() {
         String path = CacheManager.formatFileSize(BaseApplication.getContext().getExternalFilesDir(""));
@@ -252,11 +299,13 @@
             momentList = new ArrayList<>();
         }
 
+        long totalSize = 0;
         for (int i = 0; i < momentList.size(); i++) {
             CacheInfo cacheInfo = momentList.get(i);
-            cacheTotalSize += cacheInfo.size;
-        }
-
+            totalSize += cacheInfo.size;
+        }
+
+        cacheTotalSize = totalSize;
         cacheFileCount = momentList.size();
 
         runOnUiThread(new Runnable() {
